The empty-state row only reacts to taps when the list's parent ViewGroup itself implements OnClickEmptyListener. Screens that use a plain RecyclerView, or that want a "tap to retry" action handled by a fragment or presenter, get a row that swallows taps silently. Code that creates the empty row should be able to give it a listener directly, either when building it or afterwards. That listener should take precedence over the parent, and clearing it should bring back today's behaviour of forwarding to the parent. Existing callers that pass only the parent must behave exactly as before.

Today the constructor takes only the parent ViewGroup, inflates the layout through super, and installs a click listener on itemView. That listener checks whether the captured parent is an instance of OnClickEmptyListener and calls onClickEmpty on it if so. Otherwise nothing happens. The class comment and the inline comment both say this plainly: the tap is silently ignored when the parent does not implement the interface.

The cause of the gap is that the only route for a tap is the view hierarchy. The parent the adapter hands in is whatever ViewGroup the RecyclerView uses, usually the RecyclerView itself. To react to a tap, someone has to subclass the RecyclerView just to implement a single callback. That couples an unrelated widget to the empty-state behaviour. In the common case of a stock RecyclerView it also means the empty row can never be tapped meaningfully, even though itemView is clickable because a listener is always set.

I keep a nullable OnClickEmptyListener field on the holder and resolve it at tap time. If the field is non-null, it gets the call. Otherwise the existing parent check runs unchanged. The field can be supplied in two ways. One is a second constructor that takes the parent and the listener. The other is a public setter, with a matching getter. The one-argument constructor stays and delegates with a null listener, so the adapter's existing `new EmptyViewHolder(parent)` compiles and behaves identically. The setter matters because the adapter creates this holder itself. A caller that only gets hold of the holder afterwards, for example in a bind hook, still needs a way in.

I considered calling both the holder listener and the parent when both exist. I rejected it because one tap would then trigger two actions, such as two retries. Precedence is easier to reason about. Setting the listener overrides the parent, and setting it back to null restores parent forwarding. I also considered making the row non-clickable when neither route exists. That would change today's clickability and touch feedback, which nobody asked for, so the click listener is still always installed.

The anonymous View.OnClickListener reads the field through the enclosing instance each time it fires, not a copy taken at construction. A listener set after construction is therefore picked up without reinstalling anything. The parent is still captured from the constructor parameter as before, which stays effectively final. I assign the field right after super returns. The base class probably calls init from its constructor, and init only looks up the three child views, so it does not depend on the listener.

Some examples. Suppose the parent is a plain RecyclerView that does not implement the interface, and a listener L is set via the setter. Today a tap does nothing. With the change, a tap calls L.onClickEmpty exactly once. Now suppose the parent P implements the interface and no listener is set. Today a tap calls P.onClickEmpty, and with the change it still does, because the field is null and the else branch is the old condition verbatim. If P implements the interface and L is also set, a tap calls only L. If L is later cleared with setOnClickEmptyListener(null), the next tap goes to P again.

Nothing in bind needs to change. Message fallback, icon fallback and margin handling are independent of clicks. Holders are recycled, and bind does not touch the listener. A listener set on a holder stays with that holder, which is the expected lifetime for a per-holder setting. I need to update both the class header comment and the constructor comment, since each currently says forwarding to the parent is the only route.

A test should pin down four cases with a parent that does and one that does not implement OnClickEmptyListener. With no listener and a non-implementing parent, performClick on itemView calls nothing. With no listener and an implementing parent, the parent gets exactly one call. With a listener and an implementing parent, only the listener is called. After the listener is reset to null, the parent is called again. A fifth check should build the holder through the two-argument constructor and confirm the listener receives the tap without any setter call.

The adapter keeps calling the one-argument constructor and bind exactly as it does now, and the interface OnClickEmptyListener is used only through its existing onClickEmpty method.

@@ -1,6 +1,7 @@
 /*
  * Empty-state row for a recycler list: it shows a message and an icon taken from an EmptyIcon and
- * can shift the content with a bottom margin. A tap anywhere on the row is forwarded to the parent
+ * can shift the content with a bottom margin. A tap anywhere on the row goes to the
+ * OnClickEmptyListener set on this holder, if any. Without one, the tap is forwarded to the parent
  * ViewGroup, but only when that parent implements OnClickEmptyListener.
  */
 package com.ixvimex.commonsdk.base.weight.recycler;
@@ -23,18 +24,37 @@
     private LinearLayout empty_layout;
     private TextView empty_text;
     private ImageView empty_icon;
+    // Listener set directly on this holder. When non-null it receives taps instead of the parent.
+    private OnClickEmptyListener onClickEmptyListener;
 
     public EmptyViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public EmptyViewHolder(ViewGroup parent, OnClickEmptyListener listener) {
         super(R.layout.layout_simple_empty, parent);
-        // The parent captured here is the ViewGroup passed at construction. If it does not
-        // implement OnClickEmptyListener, the tap is silently ignored.
+        this.onClickEmptyListener = listener;
+        // A listener set on this holder takes precedence and is read at tap time. Without one, the
+        // tap goes to the parent captured here (the ViewGroup passed at construction) if it
+        // implements OnClickEmptyListener, and is silently ignored otherwise.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parent instanceof OnClickEmptyListener)
+                if (onClickEmptyListener != null)
+                    onClickEmptyListener.onClickEmpty();
+                else if (parent instanceof OnClickEmptyListener)
                     ((OnClickEmptyListener) parent).onClickEmpty();
             }
         });
+    }
+
+    // Passing null restores forwarding of taps to the parent.
+    public void setOnClickEmptyListener(OnClickEmptyListener listener) {
+        this.onClickEmptyListener = listener;
+    }
+
+    public OnClickEmptyListener getOnClickEmptyListener() {
+        return onClickEmptyListener;
     }
 
     @Override
